The collage fragment's style setters (container margin, image margin, rotation, corner radius and background) only work while its view exists. Calling one before the fragment is shown crashes, because the views and the slot's rounded background are only created when the view is built. Any style already chosen is also lost when the view is rebuilt, for example on a device rotation or a return from the back stack. The host should be able to set the style at any time, and the fragment should show it again whenever its view is recreated.

Today every public setter reaches straight into a view field. setContainerMargin reads container's layout params, setBackgroundImage writes to background, setImageMargins and setImageRotation rewrite imageView1's LinearLayout params, and setCornerRadius calls into shapeBackground. None of these fields is set until onCreateView runs initViews. shapeBackground in particular is only assigned by `shapeBackground = new GradientDrawable()` inside initViews. So a host that configures the fragment right after constructing it, before the transaction commits, gets a NullPointerException from any of these calls.

The other half of the gap is that the setters leave no record. The style exists only as state on views. When the view is inflated again, initViews builds a fresh GradientDrawable with `setCornerRadius(0)`, and the fresh LinearLayout and ImageViews come from the layout. Every margin, the rotation, the radius and the background the user picked are gone. If the whole fragment instance is recreated after a configuration change, nothing is written to the saved-state Bundle either. For a collage editor whose only job is to show one styled slot, losing the style on rotation is a real defect.

The fix is to make the fragment the owner of its style. Each setter first records the value in a field, then applies it only if the relevant view or drawable already exists. On every view creation, initViews ends by calling a new private method that puts the recorded style onto the fresh views. The existing bodies of the setters become small private apply helpers, so the arithmetic does not change. The container still gets margin / 2 per side. The image margin from setImageMargins is still margin / 2. The margin from setImageRotation is still Math.abs(rotation).

One subtle point is how setImageMargins and setImageRotation interact. Today the last call wins for the margins, because both overwrite the same LayoutParams. Rotation is only touched by setImageRotation. To replay that faithfully I store the effective per-side pixel margin, not the raw argument of either setter. setImageMargins(9) stores 4. setImageRotation(30) stores 30 and also records the rotation 30. A later setImageMargins(10) stores 5 and leaves the rotation at 30. The live views behave the same way today, so replaying the stored pair gives the same result as the original sequence of calls.

I considered keeping only the arguments and calling the public setters again from the replay. That would need the call order too, and it would run the store-then-apply path twice. Storing the resulting state is simpler and order-free.

For settings the user never touched I must not override the layout. If I stored plain ints with a default of 0, replaying would force zero margins onto the container and the image slot, replacing whatever the layout XML defines. That would be a visible change for anyone who never calls the setters. So containerMargin, imageMarginPx and backgroundImage are boxed Integer fields, and null means not chosen. Rotation and corner radius can be plain ints. initViews already sets the radius to 0, and a fresh view's rotation is 0, so a default of 0 changes nothing. The initViews line that set the radius to the literal 0 now uses the stored cornerRadius. That one line handles both a radius chosen before the first inflation and one chosen before a later inflation.

The presence checks in the setters test the specific object each one touches: container, background, imageView1 or shapeBackground. After onDestroyView these fields still point at the old, detached views, because nothing clears them. A setter called then still writes into those orphans, which is harmless, and it also records the value. The next onCreateView replays that value onto the new views. I don't add an onDestroyView that nulls the fields, because that is not needed for this behaviour.

Surviving a full recreation needs the saved-state Bundle. I override onSaveInstanceState to write each recorded setting under its own key, and I write the boxed ones only when they are non-null. I add an onCreate that reads them back when a Bundle is present. containsKey tells me which optional settings were chosen. Rotation and radius fall back to 0 through getInt's default. The background colour is written only alongside the background image, because setBackgroundImage always sets the two together. onCreate runs before onCreateView, so by the time initViews replays, the fields hold the restored values. These are new keys in the fragment's own instance state, and nothing outside the fragment reads them.

The file's header comment currently says the setters need the views that onCreateView creates. That statement becomes false, so I reword it to say the setters can be called at any time and that the style is put back whenever the view is created, including after restoration from saved state.

Two examples. First, a host calls setCornerRadius(20) before the fragment is attached. Today shapeBackground is null and the call throws. With the change, cornerRadius becomes 20, the null check skips the drawable, and initViews later builds the GradientDrawable with radius 20. Second, the user calls setImageMargins(9) and then setImageRotation(30), and then rotates the device. Today the recreated slot has the layout's own margins and rotation 0. With the change, imageMarginPx is 30 and imageRotation is 30. Both are saved in the Bundle and restored in onCreate, and the replay sets margins of 30 on every side and a rotation of 30 degrees, which is what the user saw before.

What stays the same is also worth stating. The drag swap, the image loading through Picasso and onActivityResult are untouched. The apply helpers keep the same casts to FrameLayout.LayoutParams and LinearLayout.LayoutParams and the same setLayoutParams calls. The replay runs after the click, long-click and drag listeners are attached and after the background drawable is set, but before loadImages. Margins and rotation do not depend on the image, so this order doesn't matter.

Edge cases. Passing a negative rotation still gives a positive margin through Math.abs, and the stored rotation keeps its sign. A setBackgroundImage call with a resource id is replayed verbatim, so if the host restores with a different resource table the id must still be valid. That holds today for any code that keeps resource ids in fields. If the host calls the setters again after recreation, those later calls simply overwrite the restored values, as they would overwrite live view state now.

A test should pin down several things. Each setter called before onCreateView must not throw, and its value must show up on the views after onCreateView. The last of setImageMargins and setImageRotation must decide the image margin, while the rotation survives a later setImageMargins. A fragment restored from the Bundle produced by onSaveInstanceState must show the same margins, rotation, radius and background. A fragment whose setters were never called must keep the layout's own margins and background after recreation.

@@ -3,7 +3,9 @@
  * layout, initViews wires the single TouchImageView to click, long-click and drag handlers with a
  * GradientDrawable background, and loadImages puts the first URI of the picker's shared list into
  * it and tags the view with that URI. The public setters change margins, rotation, corner radius
- * and background, and they need the views that onCreateView creates. A tap passes the URI to an
+ * and background. They may be called at any time: the chosen style is remembered and put back
+ * whenever the view is created again, also after the fragment is restored from saved state. A
+ * tap passes the URI to an
  * edit screen through static fields of DalviZoEditingActivity, and onActivityResult stores the
  * edited URI back at list index 0.
  */
@@ -51,6 +53,21 @@
     GradientDrawable shapeBackground;
     private View rootView;
 
+    private static final String KEY_CONTAINER_MARGIN = "container_margin";
+    private static final String KEY_IMAGE_MARGIN = "image_margin";
+    private static final String KEY_IMAGE_ROTATION = "image_rotation";
+    private static final String KEY_CORNER_RADIUS = "corner_radius";
+    private static final String KEY_BACKGROUND_IMAGE = "background_image";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+
+    /*Style chosen through the public setters; null means the layout's own value is kept*/
+    private Integer containerMargin;
+    private Integer imageMarginPx;
+    private Integer backgroundImage;
+    private int backgroundColor;
+    private int imageRotation = 0;
+    private int cornerRadius = 0;
+
     private void initViews() {
 
         imageUris = TreeImagePickerActivity.selectedUris;
@@ -58,7 +75,7 @@
 
         shapeBackground = new GradientDrawable();
         shapeBackground.setShape(GradientDrawable.RECTANGLE);
-        shapeBackground.setCornerRadius(0);
+        shapeBackground.setCornerRadius(cornerRadius);
         shapeBackground.setColor(getResources().getColor(R.color.colorPrimary));
 
         container = (LinearLayout) rootView.findViewById(R.id.fl_Container_Fragment);
@@ -71,6 +88,25 @@
         imageView1.setBackground(shapeBackground);
         if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.LOLLIPOP)
         imageView1.setClipToOutline(true);
+
+        applyStyle();
+    }
+
+    /**
+     * Puts the remembered style back on freshly created views. Settings that were never chosen
+     * are left as the layout defines them; the corner radius is already used above.
+     */
+    private void applyStyle() {
+        if (containerMargin != null) {
+            applyContainerMargin(containerMargin);
+        }
+        if (backgroundImage != null) {
+            applyBackgroundImage(backgroundImage, backgroundColor);
+        }
+        if (imageMarginPx != null) {
+            applyImageMargin(imageMarginPx);
+        }
+        imageView1.setRotation(imageRotation);
     }
 
     /**
@@ -88,12 +124,27 @@
 
 
     public void setContainerMargin(int margin) {
+        containerMargin = margin;
+        if (container != null) {
+            applyContainerMargin(margin);
+        }
+    }
+
+    private void applyContainerMargin(int margin) {
         FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
         containerParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         container.setLayoutParams(containerParams);
     }
 
     public void setBackgroundImage(int bgImage, int color) {
+        backgroundImage = bgImage;
+        backgroundColor = color;
+        if (background != null) {
+            applyBackgroundImage(bgImage, color);
+        }
+    }
+
+    private void applyBackgroundImage(int bgImage, int color) {
         background.setImageResource(bgImage);
         background.setBackgroundColor(color);
     }
@@ -102,11 +153,10 @@
      * Sets half the value on each side using integer division; for example, 9 gives 4 px.
      */
     public void setImageMargins(int margin) {
-        LinearLayout.LayoutParams image1LayoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        image1LayoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView1.setLayoutParams(image1LayoutParams);
-
-
+        imageMarginPx = margin / 2;
+        if (imageView1 != null) {
+            applyImageMargin(imageMarginPx);
+        }
     }
 
     /**
@@ -114,18 +164,25 @@
      * rotates the slot 30 degrees clockwise and insets it by 30 px on every side.
      */
     public void setImageRotation(int rotation) {
-        int margin = Math.abs(rotation);
+        imageRotation = rotation;
+        imageMarginPx = Math.abs(rotation);
+        if (imageView1 != null) {
+            applyImageMargin(imageMarginPx);
+            imageView1.setRotation(rotation);
+        }
+    }
+
+    private void applyImageMargin(int margin) {
         LinearLayout.LayoutParams image1LayoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
         image1LayoutParams.setMargins(margin, margin, margin, margin);
         imageView1.setLayoutParams(image1LayoutParams);
-        imageView1.setRotation(rotation);
-
-
     }
 
     public void setCornerRadius(int radius) {
-        shapeBackground.setCornerRadius(radius);
-
+        cornerRadius = radius;
+        if (shapeBackground != null) {
+            shapeBackground.setCornerRadius(radius);
+        }
     }
 
     @Override
@@ -177,6 +234,25 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CONTAINER_MARGIN)) {
+                containerMargin = savedInstanceState.getInt(KEY_CONTAINER_MARGIN);
+            }
+            if (savedInstanceState.containsKey(KEY_IMAGE_MARGIN)) {
+                imageMarginPx = savedInstanceState.getInt(KEY_IMAGE_MARGIN);
+            }
+            if (savedInstanceState.containsKey(KEY_BACKGROUND_IMAGE)) {
+                backgroundImage = savedInstanceState.getInt(KEY_BACKGROUND_IMAGE);
+                backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR);
+            }
+            imageRotation = savedInstanceState.getInt(KEY_IMAGE_ROTATION, 0);
+            cornerRadius = savedInstanceState.getInt(KEY_CORNER_RADIUS, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_collage_1_13, container, false);
@@ -218,6 +294,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (containerMargin != null) {
+            outState.putInt(KEY_CONTAINER_MARGIN, containerMargin);
+        }
+        if (imageMarginPx != null) {
+            outState.putInt(KEY_IMAGE_MARGIN, imageMarginPx);
+        }
+        if (backgroundImage != null) {
+            outState.putInt(KEY_BACKGROUND_IMAGE, backgroundImage);
+            outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        }
+        outState.putInt(KEY_IMAGE_ROTATION, imageRotation);
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+    }
+
     /*Local state of a drag: the view being dragged*/
     class DragData {
 
